When the fused provider fails and location falls back to LocationManager, the log gives one fixed sentence. It omits why the fused side failed, whether an earlier fallback was replaced, and whether anyone will receive the new updates. Log these facts so missing location updates can be diagnosed.

onCannotRequestUpdates receives the exception that explains the failure, but only its message goes to the event logger. The local log gets a constant sentence, and only after initFallback returns. If setting up the fallback throws, the local log says nothing at all. initFallback itself is silent about two branches that matter: it may disconnect and replace an existing fallback, and it copies the receiver as it stands at that moment. A receiver set later never reaches the fallback, so a client that falls back too early gets no pushed updates from it, with no trace of why.

I want the cause written before initFallback runs, so it survives a failure in that step. I log the exception itself rather than its message, because a message can be null while the exception's string form always carries the type. The existing sentence stays as it is, after the setup, and now marks that the fallback was started. The other two facts belong inside initFallback, where they are decided. Forwarding later receivers to the fallback would change behaviour, which is a separate question from making the situation visible. A missing receiver may also be legitimate for a caller that only reads the location, so I keep that line at info level and word it neutrally.

Take a SecurityException with no message on a first failure, with no receiver set. Today the event logger gets null and the log shows only the falling-back sentence. With the change the log first names java.lang.SecurityException, then says there is no receiver, then gives the same sentence. For a second failure with an IllegalStateException carrying "not connected" and a receiver in place, the log gives the type and that text, then the replacement line, then the usual sentence.

The arguments to the event logger and the order of disconnect, receiver copy and connect do not move. None of the new lines contains coordinates. A test should pin that the fallback still connects when the receiver is null, and that a second failure still disconnects the old client.

@@ -99,6 +99,9 @@
         protected void onCannotRequestUpdates(Exception reason) {
             mLocationEventLogger.trackLocationServicesError(
                     LocationServicesErrorType.DEFAULT_LOCATION_MANAGER_ERROR, reason.getMessage());
+            // Logged before the fallback is set up, so the cause is on record even if that step
+            // fails. The exception is logged whole because its message may be null.
+            logger.i("FusedLocationProviderClient cannot request updates: " + reason);
             initFallback();
             logger.i("FusedLocationProviderClient couldn't provide location; falling back to LocationManager.");
         }
@@ -106,14 +109,20 @@
         /**
          * A later failure replaces the fallback and disconnects the old one first so it stops
          * sending updates. The receiver is copied at this moment, so a receiver set afterwards
-         * does not reach the fallback.
+         * does not reach the fallback. Both the replacement and a missing receiver are logged, since
+         * neither can be told from the outside.
          */
         private void initFallback() {
             if (mFallback != null) {
+                logger.i("Replacing the existing LocationManager fallback after another failure.");
                 mFallback.disconnect();
             }
             mFallback = new LocationManagerLocationClient(mContext, getParams(), mLocationEventLogger);
             mFallback.setDeviceLocationReceiver(getDeviceLocationReceiver());
+            if (getDeviceLocationReceiver() == null) {
+                // Not an error: a caller may only ever read the location.
+                logger.i("LocationManager fallback has no receiver; one set later will not get its updates.");
+            }
             mFallback.connect();
         }
     }
